Custom fields for an organization and item type can only be written as a whole set. Changing one field means sending the full list. Sending just that field soft-deletes every other field of its item type and renumbers it to position 0. There is also no way to read or remove a single field by id, short of reading or rewriting the whole list.

I want to read one live field by organization and id, save one field and its options while leaving its siblings and its stored position alone, and soft-delete one field. The existing bulk read and save must behave exactly as they do now.

Today the helper has two data paths. getCustomFields queries the provider for rows matching organization_id, item_type and deleted_ind='N', sorted by name. It returns null when nothing is read and optionally fills each field's options. saveCustomFields builds a single batch. That batch holds the organization step, then a soft delete that sets deleted_ind to 'Y' on every live field of the item type, then one update per incoming field with deleted_ind back to 'N', each followed by that field's options. Then it applies the batch.

That save is a "replace the set" operation by design, and the code comments say so: a field left out of the new list stays 'Y'. The gap is that it is the only write path. Take three saved fields, A, B and C, at sort_order_index 0, 1 and 2. Suppose someone renames B and calls saveCustomFields with just B. The soft delete marks A, B and C deleted. B's own update revives it with sort_order_index 0, and A and C stay deleted. The caller has to re-send all three to get what they meant. The read side has the same problem: finding one field by id means loading the whole list for its item type and scanning it.

The factories build this class under its concrete type, so new public methods on it are reachable without touching the CustomFieldsDataHelper interface. I keep the interface alone and add three plain public methods: getCustomField, saveCustomField and deleteCustomField. The existing @Override methods keep their signatures and behaviour.

The single save must write exactly what the bulk save writes for one field. That means the same values, the same extra "custom_fields.insert_if_needed_key" marker, the same match on the field's own organization id and id, and the options queued right after in the same batch. Rather than copy those lines, I move the per-field block out of the loop into a private appendCustomFieldOperations. The loop then calls it with its running sortOrderIndex. The order inside the batch does not change: field update, then its options, for each field in list order. I considered keeping the loop as it is and writing a second copy for the single case. Two copies of the upsert match and the marker key would drift apart, so I don't.

The one thing that must differ is sort_order_index. In the bulk save it is the position in the list, but a single save has no list. Writing 0 would move the field to the top. Working out the current maximum would mean an extra query before the batch. The honest answer is to leave the stored value alone. So toContentValues takes an Integer instead of an int, and it only puts sort_order_index when that value is non-null. The bulk path passes the loop index, which autoboxes, so its values are exactly what they are today. The single path passes null. An edited field keeps its place. A field saved for the first time goes in without a sort_order_index, probably taking whatever the column default is. Reads here sort by name anyway, so that has no effect on what getCustomFields returns.

With the single path in mind, the javadoc on toContentValues has to be reworded. It says deleted_ind 'N' undoes "the soft delete queued before it". For saveCustomField nothing is queued before it, but writing 'N' still matters: it revives a field that an earlier bulk save or deleteCustomField marked deleted. I reword that sentence and describe the null case for sortOrderIndex. "Every call here passes true" for insert stays true.

saveCustomField also queues appendOrganizationIdOperations first, as the bulk save does. It passes the field's own organization id, because that is the id the row match uses and there is no separate organizationId argument. If the field is null, nothing is queued and nothing is applied. There is no list-level meaning to preserve in that case, unlike the bulk save, where a null list still applies an empty batch. I leave that bulk behaviour exactly as it is.

deleteCustomField queues one update that sets deleted_ind to 'Y' where organization_id, id and deleted_ind='N' match, and applies it. I keep the "not deleted" clause so it mirrors the bulk soft delete's where string. It leaves options alone, as the bulk soft delete does, because that update only targets the custom fields URI. A later saveCustomField of the same id brings the field back, since its values carry 'N'.

getCustomField runs the same projection against organization_id, id and deleted_ind='N' with no sort order. It returns the first row through cursorToCustomField, or null when no live row matches, which matches the "null rather than empty" convention of the list read. Options are fetched the same way, so I move the "query options, add them if not null" block into a private attachOptions. getCustomFields calls it inside its loop, and the per-field cost of one more provider query stays as it was. The comment about that cost moves to the helper.

The applyBatch call with its two catch blocks is also needed three times now, so it goes into a private applyOperations. It takes the batch, the log message and the context. saveCustomFields passes "Error saving custom fields", so its log text stays word for word. The new paths use their own messages. Failures are still only logged, as before, and I keep the comment at the call site saying the caller cannot tell whether the save took effect.

Now the A, B, C example under the new lines. saveCustomField(B) queues the organization step and one update matching B's organization id and id, with name changed, deleted_ind 'N' and no sort_order_index, followed by B's options. A and C are untouched and stay live. B stays at index 1. Calling saveCustomFields with all three still yields indexes 0, 1 and 2 and the same soft-delete-then-revive sequence. deleteCustomField for C's id then leaves only A and B live in getCustomFields. getCustomField for C's id returns null afterwards.

I also add a sentence to the top-of-file description saying single fields can be read, saved and deleted without touching the rest of their item type. I point the saveCustomFields javadoc at the single-field save, so a caller is less likely to use the bulk save for one edit.

A test should pin a few things down. The batch from saveCustomFields for a list of two must contain the organization step, then the soft delete, then update, options, update, options, with sort_order_index 0 and 1. The batch from saveCustomField must have no soft delete, and its values must have no sort_order_index key. deleteCustomField must match on both organization id and id. getCustomField must return null for a row whose deleted_ind is 'Y'.

@@ -4,7 +4,9 @@
  * Reads return only rows whose deleted_ind is 'N', sorted by name, with options attached on
  * request. A save builds one batch: the organization step, a soft delete of the current fields of
  * that item type, then an update for each incoming field followed by its options. The whole batch
- * goes to a single applyBatch call, and failures are logged, not thrown.
+ * goes to a single applyBatch call, and failures are logged, not thrown. A single field can also be
+ * read, saved with its options, or soft-deleted by organization and id without touching the other
+ * fields of its item type.
  */
 package com.elrinix.pco.content.properties;
 
@@ -46,10 +48,11 @@
 
     /**
      * With insert set, organization_id and id are written too, and the save's row match uses them;
-     * every call here passes true. deleted_ind is set to 'N' so a field's update undoes the soft
-     * delete queued before it, and sortOrderIndex is the field's position in the saved list.
-     */
-    private ContentValues toContentValues(CustomField customField, int sortOrderIndex, boolean insert) {
+     * every call here passes true. deleted_ind is set to 'N' so a field's update undoes any soft
+     * delete queued before it or applied earlier. sortOrderIndex is the field's position in the saved
+     * list; when it is null, sort_order_index is left out so the stored position is kept.
+     */
+    private ContentValues toContentValues(CustomField customField, Integer sortOrderIndex, boolean insert) {
         ContentValues values = new ContentValues();
         if (insert) {
             values.put("organization_id", customField.getOrganizationId());
@@ -62,7 +65,9 @@
         values.put("item_type", customField.getItemType());
         values.put("type", customField.getType());
         values.put("required", customField.isRequired());
-        values.put("sort_order_index", sortOrderIndex);
+        if (sortOrderIndex != null) {
+            values.put("sort_order_index", sortOrderIndex);
+        }
         values.put("deleted_ind", "N");
         return values;
     }
@@ -88,13 +93,8 @@
             customFields = new ArrayList<>();
             while (!c.isAfterLast()) {
                 CustomField customField = cursorToCustomField(c);
-                // Asking for options costs one more provider query per field. A null result leaves
-                // the field's option list as it was.
                 if (getOptions) {
-                    List<Option> options = optionsDataHelper.getOptions(customField.getId(), context);
-                    if (options != null) {
-                        customField.getOptions().addAll(options);
-                    }
+                    attachOptions(customField, context);
                 }
                 customFields.add(customField);
                 c.moveToNext();
@@ -102,6 +102,45 @@
         }
         closeCursor(c);
         return customFields;
+    }
+
+    /**
+     * Reads one field by organization and id with the same deleted_ind='N' filter as
+     * getCustomFields, so a soft-deleted field reads as null, as does a missing one.
+     */
+    public CustomField getCustomField(int organizationId, int customFieldId, boolean getOptions, Context context) {
+        final String WHERE_GETTING_ONE_NOT_DELETED =
+                "organization_id=? AND id=? AND deleted_ind='N'";
+        String[] selectionArgs = {
+                Integer.toString(organizationId),
+                Integer.toString(customFieldId)
+        };
+        CustomField customField = null;
+        Cursor c = context.getContentResolver().query(
+                PCOContentProvider.CustomFields.CONTENT_URI,
+                PCOContentProvider.CustomFields.PROJECTION,
+                WHERE_GETTING_ONE_NOT_DELETED,
+                selectionArgs,
+                null);
+        if (moveCursorToFirst(c)) {
+            customField = cursorToCustomField(c);
+            if (getOptions) {
+                attachOptions(customField, context);
+            }
+        }
+        closeCursor(c);
+        return customField;
+    }
+
+    /**
+     * Asking for options costs one more provider query per field. A null result leaves the field's
+     * option list as it was.
+     */
+    private void attachOptions(CustomField customField, Context context) {
+        List<Option> options = optionsDataHelper.getOptions(customField.getId(), context);
+        if (options != null) {
+            customField.getOptions().addAll(options);
+        }
     }
 
     /**
@@ -127,6 +166,7 @@
      * A null list queues nothing, and the empty batch is still applied. An empty list marks every
      * field for this organization and item type deleted. The steps are queued in this order:
      * appendOrganizationIdOperations, then the soft delete, then one update per field plus its options.
+     * To change one field without replacing the set, use saveCustomField instead.
      */
     @Override
     public void saveCustomFields(List<CustomField> customFields, int organizationId, String itemType, OrganizationDataHelper organizationDataHelper, Context context) {
@@ -147,18 +187,9 @@
             if (customFields.size() > 0) {
                 sortOrderIndex = 0;
                 for (CustomField customField : customFields) {
-                    ContentValues values = toContentValues(customField, sortOrderIndex, true);
-                    // Only the per-field values carry this extra key set to true; the soft-delete
-                    // values do not.
-                    values.put("custom_fields.insert_if_needed_key", true);
-                    String WHERE_UPDATE_IF_NEEDED = "organization_id=? AND id=?";
                     // The match uses the field's own organization id and id, not the
                     // organizationId argument that the soft delete above uses.
-                    String[] selectionArgsForUpsert = {Integer.toString(customField.getOrganizationId()), Integer.toString(customField.getId())};
-                    addUpdateOperation(operations, PCOContentProvider.CustomFields.CONTENT_URI, WHERE_UPDATE_IF_NEEDED, selectionArgsForUpsert, values);
-                    // Passing this batch means saveOptions only appends its steps, so the options
-                    // are written in the same applyBatch call as their field.
-                    optionsDataHelper.saveOptions(customField.getOptions(), customField.getId(), operations, context);
+                    appendCustomFieldOperations(operations, customField, sortOrderIndex, context);
                     // Fields are numbered in list order: a list of three gets sort_order_index 0,
                     // 1 and 2.
                     sortOrderIndex++;
@@ -167,12 +198,68 @@
         }
         // RemoteException and OperationApplicationException are only logged, so the caller cannot
         // tell whether the save took effect.
+        applyOperations(operations, "Error saving custom fields", context);
+    }
+
+    /**
+     * Writes one field and its options without touching the other fields of its item type. The row
+     * is matched by the field's own organization id and id, and sort_order_index is left as stored,
+     * so an edited field keeps its place. A null field queues and applies nothing.
+     */
+    public void saveCustomField(CustomField customField, OrganizationDataHelper organizationDataHelper, Context context) {
+        if (customField == null) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        organizationDataHelper.appendOrganizationIdOperations(customField.getOrganizationId(), operations, context);
+        appendCustomFieldOperations(operations, customField, null, context);
+        applyOperations(operations, "Error saving custom field", context);
+    }
+
+    /**
+     * Marks one field deleted by organization and id, leaving the rest of its item type alone. Its
+     * options are not touched, as with the soft delete in saveCustomFields.
+     */
+    public void deleteCustomField(int organizationId, int customFieldId, Context context) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        final String WHERE_DELETING_ONE_NOT_DELETED = "organization_id=? AND id=? AND deleted_ind='N'";
+        final String[] selectionArgs = {
+                Integer.toString(organizationId),
+                Integer.toString(customFieldId)
+        };
+        ContentValues deleteValues = new ContentValues();
+        deleteValues.put("deleted_ind", "Y");
+        addUpdateOperation(operations, PCOContentProvider.CustomFields.CONTENT_URI, WHERE_DELETING_ONE_NOT_DELETED, selectionArgs, deleteValues);
+        applyOperations(operations, "Error deleting custom field", context);
+    }
+
+    /**
+     * Queues the update for one field, matched by its own organization id and id, followed by its
+     * options. A null sortOrderIndex leaves sort_order_index out of the written values.
+     */
+    private void appendCustomFieldOperations(ArrayList<ContentProviderOperation> operations, CustomField customField, Integer sortOrderIndex, Context context) {
+        ContentValues values = toContentValues(customField, sortOrderIndex, true);
+        // Only the per-field values carry this extra key set to true; the soft-delete values do not.
+        values.put("custom_fields.insert_if_needed_key", true);
+        String WHERE_UPDATE_IF_NEEDED = "organization_id=? AND id=?";
+        String[] selectionArgsForUpsert = {Integer.toString(customField.getOrganizationId()), Integer.toString(customField.getId())};
+        addUpdateOperation(operations, PCOContentProvider.CustomFields.CONTENT_URI, WHERE_UPDATE_IF_NEEDED, selectionArgsForUpsert, values);
+        // Passing this batch means saveOptions only appends its steps, so the options are written in
+        // the same applyBatch call as their field.
+        optionsDataHelper.saveOptions(customField.getOptions(), customField.getId(), operations, context);
+    }
+
+    /**
+     * Applies the batch in one applyBatch call. Failures are logged with the given message and not
+     * thrown.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations, String errorMessage, Context context) {
         try {
             context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
         } catch (RemoteException e) {
-            Log.e(TAG, "Error saving custom fields", e);
+            Log.e(TAG, errorMessage, e);
         } catch (OperationApplicationException e) {
-            Log.e(TAG, "Error saving custom fields", e);
+            Log.e(TAG, errorMessage, e);
         }
     }
 
